When the modules reply carries no Result, the ordered module list comes back empty even if the caller has already supplied a pre2cart offer with an order. That offer does not depend on the reply, so losing it hides something the customer should see. The pre2cart module should still be listed in that case. When a Result is present, the list should stay as it is today.

The list mixes two sources. Most modules come from the parsed Result, but the pre2cart item is built from hasPre2Cart, pre2CartOrder and pre2CartOfferId, which are plain fields on the parser. Today the pre2cart branch is an else-if hanging off the active-offers check, and that whole chain, together with the sort, sits inside the block that runs only when a Result exists. The Javadoc states the outcome plainly: no Result, empty list. So a module that needs nothing from the reply disappears along with the reply.

The rule I want is the one the existing comment already describes: pre2cart stands in when there are no active offers to show. A missing Result is simply one more way of having none. The active-offers test therefore moves into a small private helper, hasActiveOffers, which also answers false when there is no Result. Active offers stays inside the Result block, and pre2cart gets its own condition after it, using the negated helper plus the same flag and order checks. Adding a second pre2cart branch for the missing Result would be shorter, but it would build the same module in two places and let the conditions drift apart. Substituting an empty response object is worse, because anyone asking getResponse whether data arrived would be misled.

Take no Result, hasPre2Cart true and pre2CartOrder 3. The present lines skip everything and return an empty list. The new lines find no active offers, add one pre2cart item and return a list of one. Now take a Result whose active offers have Count 2, with the same pre2cart fields: the present lines add active offers and never reach the else-if, and the new lines add active offers while the negated helper keeps pre2cart out. With Count 0 both versions add pre2cart.

If the flag is false or the order is null, a missing Result still gives an empty list, and sorting an empty or single-item list is harmless. The sort moves out of the Result block so that it covers every path. Items are still added in the same sequence, active offers or pre2cart last, so modules that compare as equal keep their relative position. The Javadoc has to change too, since its promise of an empty list is no longer true in every case.

Dashboard has a check that wants a successful parser with a non-null getResponse, and since getResponse is untouched that check answers as before. Any screen gated on it probably needs its own look before it shows the lone pre2cart item, and code that reads an empty list as a missing reply still has to be checked. Tests should pin the missing Result with pre2cart fully set, with the flag off and with a null order, plus Count 0 and a positive Count with a Result present, to prove the two modules never appear together.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Returns an empty list when no Result was parsed. Example: gifting and big-bang modules are
-     * present, active offers has Count 0, hasPre2Cart is true and pre2CartOrder is 3. The list
-     * then holds three items before sorting.
+     * When no Result was parsed, the list holds at most the pre2cart module, which is built from
+     * the caller's fields. Example: gifting and big-bang modules are present, active offers has
+     * Count 0, hasPre2Cart is true and pre2CartOrder is 3. The list then holds three items before
+     * sorting. With the same pre2cart fields and no Result it holds one.
      */
     public List<Modules> getOrderedModules() {
         List<Modules> orderedModules = new ArrayList<>();
@@ -52,20 +53,28 @@
             if (getResponse().getBigBangModule() != null) {
                 orderedModules.add(new Modules(getResponse().getBigBangModule()));
             }
-            // Active offers is used only when its response exists and its count is above zero.
-            // Otherwise the pre2cart module stands in, which needs both the flag and a non-null
-            // order.
-            if (getResponse().getActivateOffersModule() != null && getResponse().getActivateOffersModule().getResponse() != null
-                    && getResponse().getActivateOffersModule().getResponse().getCount() > 0) {
+            if (hasActiveOffers()) {
                 orderedModules.add(new Modules(getResponse().getActivateOffersModule()));
-            } else if (hasPre2Cart && pre2CartOrder != null) {
-                orderedModules.add(new Modules(new Pre2CartOfferModule(pre2CartOrder, pre2CartOfferId)));
             }
+        }
 
-            // The final order comes from the natural ordering of Modules, not from the order of
-            // the adds above.
-            Collections.sort(orderedModules);
+        // The pre2cart module stands in whenever there are no active offers, with or without a
+        // Result. It needs both the flag and a non-null order.
+        if (!hasActiveOffers() && hasPre2Cart && pre2CartOrder != null) {
+            orderedModules.add(new Modules(new Pre2CartOfferModule(pre2CartOrder, pre2CartOfferId)));
         }
+
+        // The final order comes from the natural ordering of Modules, not from the order of
+        // the adds above.
+        Collections.sort(orderedModules);
         return orderedModules;
     }
+
+    // Active offers is used only when its response exists and its count is above zero.
+    private boolean hasActiveOffers() {
+        return getResponse() != null
+                && getResponse().getActivateOffersModule() != null
+                && getResponse().getActivateOffersModule().getResponse() != null
+                && getResponse().getActivateOffersModule().getResponse().getCount() > 0;
+    }
 }
